Pulling to refresh the followed-topics list is heavier than it needs to be. The rows are thrown away before the request goes out, so the user looks at a blank list while waiting, and every row is then built again even when nothing has changed.

Keep the current rows on screen and usable until the answer arrives, then update only the rows that differ, finishing at the top of the list. An empty answer must still show the empty state. Answers to pages requested before the refresh must not reach the list, and unfollowing must always hit the topic that was tapped.

The cost sits in onRefresh. It sets pageIndex to 1, clears featureList, calls notifyDataSetChanged and only then asks for the page. The recycler view therefore drops all its rows at once, stays blank for a whole round trip, and lays out and binds a full set of rows when addData runs in onSuccess. Refreshing is the action a user repeats on a screen like this, and most of the time the first page comes back as it was, so nearly all of that work reproduces what was already there.

Take a user who has scrolled through three full pages and has thirty rows. Today a refresh that finds nothing new removes thirty rows and then binds the visible part of ten fresh ones. What really happened to the list is that rows 10 to 29 went away, because a refresh goes back to a single page, and rows 0 to 9 did not change. I want the adapter to be told exactly that: one range removal and nothing else.

The first half of the solution is to leave the list alone in onRefresh and only reset pageIndex. The second half is to compare the shown rows with the fresh page once it arrives. RecyclerView's own support library has DiffUtil for this, and it reports insertions, removals, moves and changes straight to the adapter. Writing the comparison by hand would mean getting the order of moves and removals right for no gain. Keeping notifyDataSetChanged and merely delaying it would fix the blank wait but still rebind everything visible.

DiffUtil needs two answers from me. Whether two entries are the same row is easy, since getTopic_id identifies a topic. Whether their content is equal is less obvious, because I don't know that FeatureBean defines an equality suited to this. The activity already has a gson field, so I compare the JSON of both copies. That covers every field Gson handles, which is probably every field the server fills in, and it keeps working if the bean grows. The serialising only happens for pairs that share an id, at most about ten for a page of pageSize, so it is cheap next to inflating and binding rows.

As a second example, suppose the rows are topics 7, 8 and 9 and the fresh page is 5, 7 and 9, with 7 and 9 unchanged. Today all three rows go and three are bound again. With the comparison, 5 is inserted at the top, 8 is removed, and 7 and 9 keep their views. If topic 9 came back with a different field, only that row would be reported as changed.

An insertion at the top has a side effect I have to deal with. The layout manager anchors on a row that is already visible, so a newly followed topic placed at index 0 would land just above the visible area and the user would think the refresh did nothing. Today the emptied list naturally starts again at the top. I scroll to position 0 after dispatching the updates, which gives the same end position.

The very first load has no old rows, and there I keep addData. The adapter also shows a load-more footer that probably only exists when there is data, so going from no rows to some rows is a transition best left to the library's own method. The reverse case is similar: when a refresh returns an empty first page, I clear the list and call notifyDataSetChanged at that point, before setting the Empty status. Without that, the old rows would linger underneath and be compared with on the next refresh.

Keeping rows visible makes new things possible during the wait, and I have to close those gaps. One is load-more: the user can scroll to the end while the refresh is pending, and onLoadMoreRequested would call loadData with pageIndex at 1, asking for the first page twice. Rows only exist after some first page has succeeded and moved pageIndex to 2, so a load-more request seen with pageIndex at 1 can only mean that a refresh is pending or has failed. I return early then. The successful refresh calls loadMoreComplete, which makes the footer ready again.

The other direction matters too. A load-more for page 2 may be in flight when the user pulls. In the present lines its answer is handled with pageIndex already back at 1, so page 2 is appended to the emptied list and page 1 lands after it. With my comparison in place it would be worse, since page 2 would be taken for the refreshed first page. Each loadData now keeps its own pageRequest, and the success, error and connection-failure handlers ignore an answer whose pageRequest is no longer the current request.

I considered cancelling the superseded call as well. A cancelled call still ends in its failure callback, and BaseBeanCallback may react there in ways of its own, so a cancel could put a message in front of a user who merely refreshed. Ignoring the answer is enough to keep the list right. I leave session expiry unguarded, because an expired token concerns the user whichever request discovers it, and in onConnectionFailure I let the super call run before the check so that the base handling stays as it is.

The unfollow dialog is the last gap. It remembers clickedPosition and looks up the topic on confirm. With rows tappable during a refresh, the list can change while the dialog is open. If topics 7, 8 and 9 are shown, the user taps 9 at index 2, and the refresh returns 9, 7 and 8, then index 2 is topic 8 and the wrong topic would be unfollowed. I remember the topic id instead, and look up the row only when the server has confirmed. If the refresh has already dropped it, there is nothing to remove, while the event is still posted. Should the same topic ever sit in the list twice, the first of the two rows goes.

A failed refresh keeps today's outcome. pageIndex is still 1, so onError sets the Error status and shows the message. The old rows stay in featureList meanwhile, but the next successful first page goes through the comparison and replaces them, so they cannot end up beside fresh ones. The visible differences are that rows remain during the wait, that they can be tapped, and that late answers are dropped.

Tests should pin the adapter notifications down, since that is where the gain is. With an observer registered, an unchanged first page after a refresh should report no change for the topic rows, and thirty rows refreshed to the same first ten should report one removal of twenty from position 10. Further cases should cover a topic inserted at the top being visible, an empty refresh reaching the Empty status with no rows left, a page 2 answer arriving after the pull being ignored, and a confirm after reordering sending the tapped topic's id. Nothing changes in how the screen is opened: AttentionsActivity passes just the class, and the existing test starts it with a plain Intent.

@@ -2,8 +2,10 @@
  * Lists the topics the signed-in user follows, fetched page by page, and lets each be unfollowed.
  * loadData asks for page pageIndex of pageSize entries with the stored user token; a non-empty
  * page is appended and advances pageIndex, an empty first page shows the empty state, and an empty
- * later page ends load-more. Pull-to-refresh resets to page 1 and clears the list, and scrolling
- * to the end asks for the next page. Tapping a row opens its topic, while its follow control opens
+ * later page ends load-more. Pull-to-refresh resets to page 1 but keeps the rows shown until the
+ * answer arrives, then updates only the rows that differ from it; answers to requests made before
+ * the refresh are ignored. Scrolling to the end asks for the next page, except while page 1 is
+ * still awaited. Tapping a row opens its topic, while its follow control opens
  * a confirm dialog whose acceptance calls the follow API with 0, posts a follow event and removes
  * the row.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +74,11 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Row whose follow control was tapped last; the dialog's confirm reads it when pressed, not
-     * when the dialog is built.
-     */
-    private int clickedPosition;
+     * Topic whose follow control was tapped last; the dialog's confirm reads it when pressed, not
+     * when the dialog is built. The id is kept rather than the row, because a refresh finishing
+     * behind the dialog may move or remove rows.
+     */
+    private int clickedTopicId;
 
     FeatureAdapter featureAdapter;
     /**
@@ -83,10 +87,14 @@
      */
     List<FeatureBean> featureList = new ArrayList<>();
     /**
-     * The latest page request, replaced on each loadData and kept so onDestroy can cancel it.
+     * The latest page request, replaced on each loadData and kept so onDestroy can cancel it and
+     * so the answer to an older request can be told apart and ignored.
      */
     Call<BaseBean<FeatureList>> request;
     private LoadingDialog loadingDialog;
+    /**
+     * Compares the shown and the fresh copy of a topic field by field after a refresh.
+     */
     private Gson gson;
     ExitDialog cancelDialog;
 
@@ -143,9 +151,9 @@
         cancelDialog.setExitListener(new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
-                // Reads clickedPosition at confirm time and takes both the topic id and the index
-                // to remove from that row.
-                cancelFollow(featureList.get(clickedPosition).getTopic_id(),clickedPosition);
+                // Reads clickedTopicId at confirm time; the row to remove is looked up once the
+                // server has answered.
+                cancelFollow(clickedTopicId);
             }
         });
     }
@@ -154,10 +162,17 @@
      * 根据页码加载数据
      */
     private void loadData() {
-        request = RetrofitClient.createService(ApiService.class).getFollowedTopics(pageIndex, pageSize, MyApplication.userToken);
-        request.enqueue(new BaseBeanCallback<BaseBean<FeatureList>>() {
+        final Call<BaseBean<FeatureList>> pageRequest = RetrofitClient.createService(ApiService.class)
+                .getFollowedTopics(pageIndex, pageSize, MyApplication.userToken);
+        request = pageRequest;
+        pageRequest.enqueue(new BaseBeanCallback<BaseBean<FeatureList>>() {
             @Override
             public void onSuccess(BaseBean<FeatureList> response) {
+                // A newer request has replaced this one, e.g. a refresh started during load-more;
+                // pageIndex no longer belongs to this answer.
+                if (pageRequest != request) {
+                    return;
+                }
                 // Stops the refresh spinner whether or not the page has data.
                 swipeLayout.setRefreshing(false);
                 List<FeatureBean> newList = response.getResult().getFeatureBeanList();
@@ -166,12 +181,19 @@
                     // load-more, e.g. with 10 topics, page 1 comes back full and page 2 empty,
                     // which ends paging.
                     if (pageIndex == 1) {
+                        // Rows kept during a refresh are outdated now.
+                        featureList.clear();
+                        featureAdapter.notifyDataSetChanged();
                         loadingLayout.setStatus(LoadingLayout.Empty); // 无数据
                     } else {
                         featureAdapter.loadMoreEnd();
                     }
                 } else {
-                    featureAdapter.addData(newList);
+                    if (pageIndex == 1 && !featureList.isEmpty()) {
+                        showRefreshedRows(newList);
+                    } else {
+                        featureAdapter.addData(newList);
+                    }
                     featureAdapter.loadMoreComplete();
                     // Page 1 succeeding sets pageIndex to 2, which the next load-more requests.
                     pageIndex++;
@@ -181,6 +203,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (pageRequest != request) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // Only a failing first page replaces the list with the error state; later failures
                 // keep the shown rows and just show the message.
@@ -201,6 +226,9 @@
             @Override
             public void onConnectionFailure() {
                 super.onConnectionFailure();
+                if (pageRequest != request) {
+                    return;
+                }
                 // A connection failure shows the no-network state whatever page was being loaded.
                 loadingLayout.setStatus(LoadingLayout.No_Network); // 网络异常
             }
@@ -211,17 +239,59 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and emptying the list before fetching makes the response take the
-        // page-1 branches again, so an empty result shows the empty state.
+        // Going back to page 1 makes the response take the page-1 branches again, so an empty
+        // result shows the empty state. The rows stay until then, which spares a blank list and
+        // binding unchanged rows again.
         pageIndex = 1;
+        loadData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // With rows shown, page 1 is only due while a refresh is pending or has failed; its
+        // success completes load-more, so asking for the same page again would be wasted.
+        if (pageIndex == 1) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces the shown rows with the refreshed first page, notifying the adapter only of the
+     * rows that were added, removed, moved or changed.
+     */
+    private void showRefreshedRows(final List<FeatureBean> newList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return featureList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldTopicId = featureList.get(oldItemPosition).getTopic_id();
+                int newTopicId = newList.get(newItemPosition).getTopic_id();
+                return oldTopicId == newTopicId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows of the same topic, so at most one page is serialized.
+                String oldContent = gson.toJson(featureList.get(oldItemPosition));
+                return oldContent.equals(gson.toJson(newList.get(newItemPosition)));
+            }
+        });
         featureList.clear();
-        featureAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        loadData();
+        featureList.addAll(newList);
+        diff.dispatchUpdatesTo(featureAdapter);
+        // The layout stays anchored on a row that was visible before, which would leave topics
+        // inserted at the top out of sight.
+        featureRecyclerview.scrollToPosition(0);
     }
 
     /**
@@ -244,15 +314,26 @@
                 if (cancelDialog == null) {
                     initCancelDialog();
                 }
+                // Taken from the row now, while position still matches what the user tapped.
+                clickedTopicId = featureList.get(position).getTopic_id();
                 cancelDialog.show();
-                // Set right after show; the dialog's confirm runs later on user input, so the
-                // value is in place by then.
-                clickedPosition = position;
             }
         }
     };
 
-    private void cancelFollow(final int topicId, final int position){
+    /**
+     * Returns the row currently showing the topic, or -1 if it is not in the list.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < featureList.size(); i++) {
+            if (featureList.get(i).getTopic_id() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelFollow(final int topicId){
         // The second argument 0 is the value this screen sends to unfollow the topic.
         RetrofitClient.createService(ApiService.class).followTopic(topicId, 0, MyApplication.userToken)
                 .enqueue(new BaseBeanCallback<BaseBean<FeatureBean>>() {
@@ -261,12 +342,16 @@
                         CommonUtils.trackEvent("class_focus_cancel");
                         // Posts the topic id with 0 under the follow tag so subscribers learn of
                         // the change, then removes the row locally instead of reloading and shows
-                        // the empty state once the last row is gone.
+                        // the empty state once the last row is gone. A refresh may have moved the
+                        // row or dropped it already, so it is looked up here.
                         EventBus.getDefault().post(new EventBusFollow(topicId, 0), "follow");
-                        featureList.remove(position);
-                        featureAdapter.notifyItemRemoved(position);
-                        if (featureList.size() == 0){
-                            loadingLayout.setStatus(LoadingLayout.Empty); // 无数据
+                        int position = findTopicPosition(topicId);
+                        if (position >= 0) {
+                            featureList.remove(position);
+                            featureAdapter.notifyItemRemoved(position);
+                            if (featureList.size() == 0){
+                                loadingLayout.setStatus(LoadingLayout.Empty); // 无数据
+                            }
                         }
                     }
                     @Override
